When a player saves a name longer than the 20-character limit, the shortened name can end badly. If the cut falls just after a space, the name is saved with a trailing space. If it falls inside an emoji, half of that character is saved, which is not valid text. Saved names should never end in whitespace or a broken character because of the limit. The limit stays at 20, shorter names are saved as today, and blank names are still ignored.

The fallback branch of the `when` takes the String in `state`, calls `trim()` on it, then `take(20)`, and launches `viewModel.saveName` if the result is not empty. The problem is the order of these calls and what `take` counts. Trimming runs only on the full input, so nothing cleans up the new end that the cut creates. `take(20)` also counts UTF-16 chars, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. A cut between the two keeps a high surrogate with no partner.

Two inputs show this. "Grandmaster Blocker Two" has 19 chars before its second space, so today `take(20)` yields "Grandmaster Blocker " with the space at the end, and that is what `saveName` receives. With the new helper it receives "Grandmaster Blocker", 19 chars long. The second input is nineteen letters "a" followed by one grinning-face emoji, 21 chars in total. Today the result is the nineteen letters plus a lone high surrogate, which would probably turn into a replacement character or a question mark once it is encoded as UTF-8. The new result is just the nineteen letters.

Swapping the calls to `take(20).trim()` looks like the smallest fix, but it is wrong: leading spaces would then use up part of the limit, and an input with 20 leading spaces would count as blank. Trimming first has to stay, with a second `trimEnd()` after the cut. Counting code points instead of chars would avoid split pairs, but it would let a name of 20 emoji grow to 40 chars. Whatever stores or displays the name may rely on 20 chars, so I keep the limit in chars and step back by one when the boundary falls inside a pair.

I put this in a private function of the class, because the boundary check needs a few statements and would be hard to read inside the branch. The number 20 is then needed for both the length check and the cut, so it becomes a named constant. The function returns early when the trimmed name already fits, which means those names go through exactly as they do now. The view model runs this handler with kind -1 and a name, and that call needs no change. The header comment describes the name rule, so it has to mention the new behaviour at the cut.

The edge cases are safe. Reading `name[end]` is in bounds because that code runs only when the name is longer than 20. A name that gets cut starts with a non-whitespace char after `trim()`, so `trimEnd()` cannot empty it, and `isNotEmpty()` still rejects only blank input. An emoji built from several code points, such as a family joined by zero-width joiners, can still lose some of its parts. What remains is well-formed text, so I accept that here.

A test should pin down both examples above, plus eighteen letters followed by one emoji, which is exactly 20 chars and must be saved whole. It should also cover a long name with leading spaces, to show that they do not count towards the limit, a plain 25-letter name that is cut to 20, and a whitespace-only input that never reaches `saveName`. Names that are already saved with a bad ending are not repaired by this; they are corrected only when the player saves a name again.

@@ -2,7 +2,9 @@
  * Runs one of several screen actions, chosen by the integer kind, against a shared MutableState
  * and the MainViewModel. What the state holds depends on kind: a BlockEscapeState for undo, a
  * Boolean for kind 4, and a player name String for any unlisted kind. A mismatched pairing fails
- * the cast. Names are trimmed and cut to 20 characters, and blank names are ignored.
+ * the cast. Names are trimmed and cut to at most 20 characters, and blank names are ignored. The
+ * cut never leaves whitespace at the end or half of a surrogate pair, so a cut name can be
+ * shorter than the limit.
  */
 package app.game
 
@@ -19,6 +21,23 @@
 import kotlinx.coroutines.launch
 
 class GameActionHandler(val kind: Int, val state: MutableState<Any?>, val viewModel: MainViewModel) : () -> Unit {
+
+	private companion object {
+		// Counted in UTF-16 chars, as String.length does.
+		const val MAX_NAME_LENGTH = 20
+	}
+
+	// Trims the name and cuts it to the limit. Leading whitespace is removed before the cut, so it
+	// does not count towards the limit.
+	private fun fitPlayerName(raw: String): String {
+		val name = raw.trim()
+		if (name.length <= MAX_NAME_LENGTH) return name
+		var end = MAX_NAME_LENGTH
+		// An emoji can take two chars. If the limit falls between them, the whole emoji is dropped.
+		if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) end--
+		// The cut may fall right after a space between two words.
+		return name.substring(0, end).trimEnd()
+	}
 
 	override fun invoke() {
 		when (kind) {
@@ -48,7 +67,10 @@
 			3 -> resetAndLoad(5, state, viewModel)
 			// The flag is cleared before the reset coroutine starts.
 			4 -> { state.value = false; viewModel.viewModelScope.launch { DailyMissionReset(viewModel)() } }
-			else -> { val player = (state.value as String).trim().take(20); if (player.isNotEmpty()) viewModel.viewModelScope.launch { viewModel.saveName(player) } }
+			else -> {
+				val player = fitPlayerName(state.value as String)
+				if (player.isNotEmpty()) viewModel.viewModelScope.launch { viewModel.saveName(player) }
+			}
 		}
 	}
 }
